The feedback prompt tests have two waits that check less than they claim. The prompt is described as coming after 45 seconds on the dashboard, but the test accepts it as soon as it appears, so a prompt that pops up almost at once would still pass.

The stored thumb is also read as soon as the store's file exists, even if the thumb has not been written yet, which can fail a correct app.

The tests should fail when the prompt comes before its 45 seconds, and should read the thumb only once it is stored.

Both problems come from waits whose condition is weaker than the comment next to them. In `prompt()`, the comment says that 45 seconds on the dashboard bring the prompt, but the loop only asks whether a node with the prompt title exists. In `keptFeedback()`, the comment says that the store is written in the background, but the wait only asks whether the file exists. The first wait can hide a real fault, and the second can report one that is not there.

Take the prompt first. Each pass of the loop idles the main looper for one second and then looks for the title. If the app dropped its delay and showed the prompt immediately, the first pass would find it after one second and `prompt()` would carry on to the two buttons. Nothing in those lines tells one second from 45, so the delay is stated in a comment and never tested.

I measure the time on the same clock that the loop moves. Under Robolectric, `SystemClock.uptimeMillis()` follows the looper time that `idleFor` advances, so it reflects the simulated seconds and not how long the machine takes. Counting loop passes would be the obvious alternative, but it misses any time that other helpers advance between passes. Wall-clock time would be useless here, because the simulated seconds go by much faster than real ones.

Where the measurement starts matters. The 45 seconds count from when the flag reaches the dashboard, and the flag is read in the background, so I cannot know that moment exactly. If I take the time before `turnOn`, the measured span includes the whole delay plus whatever the flag needs to arrive. That makes a lower bound safe: if the flag arrives 2 seconds late, the prompt comes at about 47 seconds and passes, while a prompt found on the first pass gives about 1 second and fails with a message that says so. An exact match or a tight upper bound would make the test depend on the background read, so I check only the minimum. The existing wait still fails to be satisfied if the prompt never comes.

Now the stored thumb. A preferences store is one file for all its keys, so the file's existence says only that something was written. The app probably keeps other entries beside `feedback_type`, for instance about when the user was last asked, though that still has to be checked. If such an entry is written first, `file.exists()` is true, the read finds no `feedback_type`, and the function returns null. A test that expects `NEGATIVE` then fails although the thumb is about to be written.

The wait therefore has to be on the value itself. I separate reading the store as it is now from waiting for the thumb: the read gives null when there is no file or no `feedback_type` in it, and the wait repeats that read until it gives something. For a file that holds only another entry, the present code returns null at once, while the new code looks again and returns `NEGATIVE` once it is there. When the thumb is already stored on the first look, both return the same value.

I wait for any thumb and not for a particular expected one. If the app stores the wrong thumb, the wait ends and the caller's comparison can show both values, which is more useful than a wait that merely runs out. A missing file needs its own check, because opening it for reading would throw instead of letting the next pass try again. The file is opened afresh on each pass, so a later write is picked up, and `use` closes the source every time.

The path, the key and the serializer stay as they are, and `keptFeedback()` keeps its name and still takes no arguments, so its callers need no change. The only new imports are `SystemClock` and `assertTrue`. To confirm that the new check has teeth, it is worth shortening the app's delay locally once and seeing that `prompt()` fails on the time and not on something later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.hasText
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,6 +19,7 @@
 import okio.buffer
 import okio.source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -51,6 +53,8 @@
         val dashboard = openEmployeeProfile()
         server.accounts.byEmail(EMAIL)!!.apply { createdAt = now().minusDays(30) }
             .also { server.maps.maps[700] = MapRec(700, it.id, "North Pasture") }
+        // Taken before the flag goes on, so that the time until the prompt is never measured too short.
+        val flaggedAt = SystemClock.uptimeMillis()
         turnOn(FeatureFlagCodes.ENABLE_IN_APP_REVIEWS)
 
         // 45 seconds on the dashboard, counted from when the flag reaches it (read in the background), bring the prompt.
@@ -58,13 +62,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             compose.onAllNodes(hasText(text(R.string.user_feedback_prompt_title))).fetchSemanticsNodes().isNotEmpty()
         }
+        // And no less than that: a prompt that comes at once ends the wait above just as well.
+        val waited = Duration.ofMillis(SystemClock.uptimeMillis() - flaggedAt)
+        assertTrue(
+            "The prompt came too early, after ${waited.toMillis()} ms",
+            waited >= Duration.ofSeconds(45),
+        )
         // Its two buttons: a thumb up and a thumb down.
         listOf("👍", "👎").forEach { shows(it, substring = false, ms = 1_000) }
         return dashboard
     }
 
-    /** The thumb that the app keeps (its store is written in the background). */
-    private fun keptFeedback() = File(app.filesDir, "datastore/user_feedback_datastore.preferences_pb")
-        .also { file -> waitFor { file.exists() } }.source().buffer()
-        .use { runBlocking { PreferencesSerializer.readFrom(it) } }[stringPreferencesKey("feedback_type")]
+    /**
+     * The thumb that the app keeps. Its store is written in the background, and its file can be there before the
+     * thumb is in it, so this waits for the thumb itself.
+     */
+    private fun keptFeedback(): String? {
+        var kept: String? = null
+        waitFor {
+            kept = storedFeedback()
+            kept != null
+        }
+        return kept
+    }
+
+    /** The thumb in the app's store right now, or null while there is no file or no thumb in it. */
+    private fun storedFeedback(): String? {
+        val file = File(app.filesDir, "datastore/user_feedback_datastore.preferences_pb")
+        if (!file.exists()) return null
+        return file.source().buffer()
+            .use { runBlocking { PreferencesSerializer.readFrom(it) } }[stringPreferencesKey("feedback_type")]
+    }
 }
